Several checks in the PreferenceUtil tests pass without proving what their comments claim. The write-through assertions read a Util field after its getter, but if a save method set that field itself, the test would pass even when the getter copied nothing. The surah key is the only key in the reading-position test that is not checked before its save. And in the notification test, the daily setter runs while the Friday flag is already false, so a setter that also cleared the Friday key goes unnoticed. Each of these checks should fail when the behaviour it describes is broken.

The test class drives PreferenceUtil through its public save and get methods in a Robolectric app. Because PreferenceUtil keeps one context for the whole JVM, every test shares the same preference file. The authors guard against that by asserting each key's default before saving. Several assertions, though, are weaker than the comments next to them say, and I want each to test what it claims.

The clearest case is in readingPositionIsSavedAndWrittenThroughToUtil. The comment says the Util field is read only after the getter has run, "so 7 here shows that the getter copied the stored value into Util." That does not follow. Once saveSelectedTranslation(7) has run, nothing stops the save from assigning Util.SELECTED_TRANSLATION = 7 directly. In that case assertEquals(7, Util.SELECTED_TRANSLATION) passes whether or not getSelectedTranslation writes anything back. The same holds for SELECTED_TRANSLATION2 and SELECTED_VERSE in that test, and for SELECTED_RECITER and SELECTED_RECITER_TRANSLATION in recitersAreStoredApart. Reading the field after the getter is necessary, but it is not sufficient.

To make the check prove the getter's copy, the field has to hold something the getter would have to overwrite. I add a class constant UNSET of -99 and assign it to each Util field after the saves and before the getters run. -99 is not a value any save in this class writes, and it is not one of the defaults asserted here: 105, -1, 1, 4 and 15. So a field still at -99 after its getter means the getter did not write through. Since the getters assign these fields, they are probably plain mutable static ints, so assigning to them from the test should compile. That assumption still has to be checked against Util.

Here is an example. Suppose getSelectedTranslation only returned the stored value, and saveSelectedTranslation set Util.SELECTED_TRANSLATION to 7 as a side effect. Under the current lines, both assertEquals(7, ...) calls pass. Under the new lines, the field is -99 when the getter runs, the getter leaves it alone, and the assertion reports expected 7 but got -99. If the getter does write through, it sets the field to 7 and the test passes, as it does today.

I considered resetting the fields once at the top of the test instead. That does not work. The default reads at the start call the same getters, and the saves that follow may touch the fields, so the reset has to sit between the last save and the first getter whose copy is being checked. Resetting all three fields in one block before the first getter is enough. Each getter then has only its own field to fill, and the order of the reads stays as it is.

The second gap is the surah. The test comment says defaults are asserted before any save "so a value left under these keys by another test fails here instead of hiding a broken save." That is true for translation, translation2 and verse, but not for KEY_SELECTED_SURAH. The final assertion expects 56 under that key, read straight from the file with a fallback of 0. If 56 were already stored under KEY_SELECTED_SURAH, saveSelectedSurah could store nothing and the test would still pass.

There is no getter for the surah, and I do not know what default the app would report for it. So rather than assert a specific default, I check through prefsPrivate() that the key does not hold 56 before the save, using assertNotEquals. That asks for exactly what the final assertion needs and nothing more. If the key is absent it reads 0 with the fallback, and if some other value is stored it is not 56; either way the check passes. It fails only when 56 is already present, which is the one situation in which the final assertion could be passing for the wrong reason. assertNotEquals is in org.junit.Assert, so the only extra work is a static import next to the other assertions.

The third gap is in notificationSettingsEachKeepTheirOwnKey. Its comment says each setter is followed by a read of its sibling key, so that a setter writing the wrong key would show up as the sibling changing early. In practice, of the two flag setters, only setIsShowFridayNotification(false) is followed by such a read, and it is informative because the daily flag is still true at that point. setIsShowDailyNotification(false) runs while the Friday flag is already false. If the daily setter also wrote false under the Friday key, nothing would change and no assertion could notice.

For example, take a daily setter that writes false under both keys. Under the current lines, the Friday flag is false before and after, so the closing assertFalse(isShowFridayNotification()) passes and so does everything else. Under the new lines, the Friday flag is turned back on and confirmed true before the daily setter runs. Afterwards it is read again with assertTrue, which fails for such a setter. Then the Friday flag is set back to false, so the closing block still expects false for both flags and needs no change.

Turning the Friday flag back on also exercises the Friday setter in the true direction, which the test never did before. That is why I assert it reads true immediately, before relying on it as the reference value for the daily setter. I thought about reordering the whole test so the daily setter runs first, but then the Friday setter would run with the daily flag already false, and the same blind spot would just move to the other setter. Toggling is the only order in which each setter runs while its sibling holds the opposite value.

The schedule-time strings already follow the intended pattern. The weekly save is followed by a daily read while the daily time is still empty. A daily save that also wrote the weekly key would be caught by the closing "10:00" assertion. So I leave the time part as it is and rewrite the comment so it states the condition that makes a sibling read meaningful: the sibling must still hold a value other than the one just written.

Comments change with the checks. The class header currently says the Util field is read "always after calling that getter". It should describe the marker that is written first, because that is what makes the read conclusive. The comment about the Util field in the reading-position test moves to the reset block and explains why the reset follows the saves. The reciter test gets a short comment of its own, so that it does not depend on another test's comment.

No check is dropped or loosened. Every existing assertion keeps its expected value, the defaults stay, and the saved values stay as they are. The changes only add conditions under which a broken save, getter or setter now fails instead of passing silently. The Util fields end each test at the values the getters copied into them, just as before, so later tests that read a field after its getter see what they see today.

@@ -2,12 +2,15 @@
  * Checks PreferenceUtil through its public save and get methods inside a Robolectric app, plus one
  * helper that opens the same preference file directly. Each test asserts the defaults of the keys
  * it uses, saves new values, then reads them back through the getters. Where a getter writes
- * through, the test also reads the matching Util field, always after calling that getter.
+ * through, the test first overwrites the matching Util field with a marker that no save uses,
+ * then calls that getter and reads the field, so the value found there can only have come from
+ * the getter.
  */
 package com.ixridex.surahyaseenlocalized.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceUtilTest {
+
+    /**
+     * Written into a Util field just before its getter runs. No test saves this value and no
+     * default equals it, so finding it afterwards means the getter never copied anything.
+     */
+    private static final int UNSET = -99;
 
     /** PREFS_PRIVATE as PreferenceUtil itself opens it. */
     private static SharedPreferences prefsPrivate() throws Exception {
@@ -53,6 +62,9 @@
         assertEquals(105, PreferenceUtil.getSelectedTranslation());
         assertEquals(-1, PreferenceUtil.getSelectedTranslation2());
         assertEquals(1, PreferenceUtil.getSelectedVerse());
+        // The surah has no getter, so its key is read straight from the file. It must not hold 56
+        // yet, or the final check could pass without saveSelectedSurah storing anything.
+        assertNotEquals(56, prefsPrivate().getInt(PreferenceUtil.KEY_SELECTED_SURAH, 0));
 
         PreferenceUtil.saveSelectedTranslation(7);
         PreferenceUtil.saveSelectedTranslation2(3);
@@ -61,9 +73,14 @@
         // KEY_SELECTED_SURAH.
         PreferenceUtil.saveSelectedSurah();
 
+        // A save may set the Util field itself, so each field is overwritten with UNSET after the
+        // saves. Each field is read only after its getter has run, so 7, 3 or 5 there can only
+        // have been copied into Util by that getter.
+        Util.SELECTED_TRANSLATION = UNSET;
+        Util.SELECTED_TRANSLATION2 = UNSET;
+        Util.SELECTED_VERSE = UNSET;
+
         assertEquals(7, PreferenceUtil.getSelectedTranslation());
-        // The Util field is read only after the getter has run, so 7 here shows that the getter
-        // copied the stored value into Util.
         assertEquals(7, Util.SELECTED_TRANSLATION);
         assertEquals(3, PreferenceUtil.getSelectedTranslation2());
         assertEquals(3, Util.SELECTED_TRANSLATION2);
@@ -85,6 +102,11 @@
         // the other key at its default of 15.
         assertEquals(15, PreferenceUtil.getSelectedReciterTrans());
         PreferenceUtil.saveSelectedReciterTrans(11);
+
+        // The Util copies are reset after the saves, so only the getters below can fill them with
+        // 9 and 11.
+        Util.SELECTED_RECITER = UNSET;
+        Util.SELECTED_RECITER_TRANSLATION = UNSET;
 
         assertEquals(9, PreferenceUtil.getSelectedReciter());
         assertEquals(9, Util.SELECTED_RECITER);
@@ -146,10 +168,17 @@
         assertEquals("", PreferenceUtil.getDailyScheduleTime());
 
         PreferenceUtil.setIsShowFridayNotification(false);
-        // Each setter is followed by a read of its sibling key, so a setter that wrote the wrong
-        // key would show up as the sibling changing early.
+        // Each setter is followed by a read of its sibling key while the sibling still holds a value
+        // other than the one just written, so a setter that also wrote the sibling's key would show
+        // up as the sibling changing early.
         assertTrue(PreferenceUtil.isShowDailyNotification());
+        // The Friday flag is turned back on for the daily setter, because with it already false a
+        // daily setter that also cleared the Friday key would go unnoticed.
+        PreferenceUtil.setIsShowFridayNotification(true);
+        assertTrue(PreferenceUtil.isShowFridayNotification());
         PreferenceUtil.setIsShowDailyNotification(false);
+        assertTrue(PreferenceUtil.isShowFridayNotification());
+        PreferenceUtil.setIsShowFridayNotification(false);
         PreferenceUtil.saveWeeklyScheduleTime("10:00");
         assertEquals("", PreferenceUtil.getDailyScheduleTime());
         PreferenceUtil.saveDailyScheduleTime("06:30");
